The graph settings object already carries a SharedPreferences reference, but nothing in the class uses it. Every scale mode, step, range string, label, count and display flag falls back to its built-in default whenever a new settings object is made. Any caller that wants settings to survive must write each field out by hand. The settings should be able to save themselves to that preferences store and restore themselves from it. A restored mode that differs from the current one should raise the modified flag, the same way a mode change from the UI does.

Right now the class holds three scale modes, three step strings, the range strings, four label-like strings, three public counts and eight boolean flags besides the modified flag. It also keeps a SharedPreferences reference. The field comment says plainly that the reference is stored for callers only and that no method in the class reads it. So the class owns all the state a graph needs but cannot keep any of it. A fresh instance always starts with xStep, yStep and zStep at "1", the range at "0", "10" and "0.1", axes and grid shown, and ticks and legend hidden.

The graph view already calls settings.getPreferences().edit(), so the preferences are in use from outside. Persistence of the settings themselves belongs in this class, next to the fields it would read and write. I want one method that writes everything and one that reads everything back, both working against the reference the class already holds. That avoids pushing a second copy of the field list into the view.

Another approach would be to have setPreferences load the values as soon as it is called. That would quietly change what an existing call does. It could overwrite settings a caller has just configured, and it could raise the modified flag at a moment the view does not expect. I keep setPreferences as it is and add explicit readPreferences and writePreferences methods. Each returns false and does nothing when no preferences have been set. The view decides when to load and when to save.

Keys need a shared prefix, and I use "graph2d.". The view probably stores some values of its own in the same preferences, and SharedPreferences throws a ClassCastException when a key holds a different type than the one requested. A prefix keeps these keys apart from whatever else lives in that store. Every key becomes a private constant, so the read side and the write side cannot drift apart through a typo.

The scale modes need care. The code only compares GraphScale values with == and != and names the constants standard, fixed and logarithmic. I do not want to depend on anything else about the type. I therefore map those three constants to the strings "standard", "fixed" and "logarithmic" through small private helpers, rather than relying on any naming or lookup the type itself might offer. When reading, an unknown or missing string leaves the current mode in place. When writing, a mode outside those three removes the key rather than storing something that cannot be read back.

On the read side, the three modes go through setXMode, setYMode and setZMode instead of being assigned to the fields directly. That keeps the existing rule that only a real change marks the settings modified. Suppose the saved zMode is "fixed" and the current zMode is standard. Reading calls setZMode(fixed), modified becomes true, and the next consumeModified returns true and clears it. If the saved mode equals the current one, nothing is marked. Steps, range strings, labels, counts and flags are assigned directly, which matches their setters: those setters never touch the flag either.

Every read passes the current value as the default, so a key that was never written leaves the field unchanged. A first run with an empty store therefore changes nothing. For example, if only "graph2d.xStep" holds "0.5", then after readPreferences getStep(false) returns "0.5". getAxisStep(false) still returns "1" and getRangeMax still returns "10".

Null strings are an edge case. Title and the three labels start as null. Android's editor treats putString with a null value as a removal, so a null label is saved as a missing key. On read, a missing key keeps whatever the field holds at that moment. A label that was null when saved is therefore not forced back to null if the caller has set it since. I prefer that to inventing an empty-string placeholder, because callers compare these labels with equals and an empty string would behave differently from null.

The public counts labelCount, gridCount and sampleCount go in as ints. All seven flags go in as booleans: showAxes, showGrid, showTicks, showLegend, locked, animating and autoScale, plus lightBackground. The view shows animating on a checkbox, so it is probably a user choice rather than passing state, and keeping it is consistent with the rest. The preferences reference itself is not stored, since it is the store.

For writing I use apply rather than commit. The view probably calls this from the UI thread, and apply does not block on disk. writePreferences then only reports whether there was a store to write to. Its return value is true whenever preferences are set, even though the disk write finishes later.

Several comments have to change with the new methods. The header comment describing the class gets a sentence about saving and loading. The comment on the preferences field is now false, because the class itself reads the reference. The comment that range values stay unparsed strings remains true, because they are saved and loaded as the same strings.

Nothing existing changes behaviour. No current method, default or signature is touched. The getters the view uses still return what they return today until one of the new methods is called.

A test should write a settings object with zMode fixed, xStep "0.5", rangeMin "-5", showGrid false and gridCount 4 into an in-memory preferences store. It should then read that into a fresh instance and check each value. It should also check that consumeModified returns true once and false after that. Two more cases are worth covering. A read from an empty store should leave the defaults and report no modification. A store that holds an unknown mode string should leave the mode untouched. Both methods should return false when no preferences are set, and in that case neither the fields nor the modified flag should change.

@@ -2,7 +2,8 @@
  * Holds 2D graph settings: scale mode, step and label per axis, the range strings, display flags,
  * lock and animation state, and a SharedPreferences reference. Most axis methods take a boolean z
  * that swaps the z axis in for x or y, so one caller can serve both pairs. Changing a mode sets a
- * modified flag, which consumeModified reads and clears.
+ * modified flag, which consumeModified reads and clears. readPreferences and writePreferences load
+ * and save every setting except the preferences reference itself, under keys sharing one prefix.
  */
 package us.evveno.android.graph;
 
@@ -13,6 +14,37 @@
      * Public counts read and written directly, without setters.
      */
     public int labelCount, gridCount, sampleCount;
+    /**
+     * Preference keys share one prefix so they stay apart from other values in the same store.
+     */
+    private static final String KEY_PREFIX = "graph2d.";
+    private static final String KEY_X_MODE = KEY_PREFIX + "xMode";
+    private static final String KEY_X_STEP = KEY_PREFIX + "xStep";
+    private static final String KEY_Y_MODE = KEY_PREFIX + "yMode";
+    private static final String KEY_Y_STEP = KEY_PREFIX + "yStep";
+    private static final String KEY_Z_MODE = KEY_PREFIX + "zMode";
+    private static final String KEY_Z_STEP = KEY_PREFIX + "zStep";
+    private static final String KEY_RANGE_MIN = KEY_PREFIX + "rangeMin";
+    private static final String KEY_RANGE_MAX = KEY_PREFIX + "rangeMax";
+    private static final String KEY_RANGE_STEP = KEY_PREFIX + "rangeStep";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_X_LABEL = KEY_PREFIX + "xLabel";
+    private static final String KEY_Y_LABEL = KEY_PREFIX + "yLabel";
+    private static final String KEY_Z_LABEL = KEY_PREFIX + "zLabel";
+    private static final String KEY_LABEL_COUNT = KEY_PREFIX + "labelCount";
+    private static final String KEY_GRID_COUNT = KEY_PREFIX + "gridCount";
+    private static final String KEY_SAMPLE_COUNT = KEY_PREFIX + "sampleCount";
+    private static final String KEY_SHOW_AXES = KEY_PREFIX + "showAxes";
+    private static final String KEY_SHOW_GRID = KEY_PREFIX + "showGrid";
+    private static final String KEY_SHOW_TICKS = KEY_PREFIX + "showTicks";
+    private static final String KEY_SHOW_LEGEND = KEY_PREFIX + "showLegend";
+    private static final String KEY_LOCKED = KEY_PREFIX + "locked";
+    private static final String KEY_ANIMATING = KEY_PREFIX + "animating";
+    private static final String KEY_AUTO_SCALE = KEY_PREFIX + "autoScale";
+    private static final String KEY_LIGHT_BACKGROUND = KEY_PREFIX + "lightBackground";
+    private static final String SCALE_STANDARD = "standard";
+    private static final String SCALE_FIXED = "fixed";
+    private static final String SCALE_LOGARITHMIC = "logarithmic";
     private GraphScale xMode = GraphScale.standard;
     private String xStep = "1";
     private GraphScale yMode = GraphScale.standard;
@@ -29,12 +61,49 @@
     private boolean locked, animating, autoScale;
     private boolean lightBackground;
     /**
-     * Stored for callers only; no other method here reads it.
+     * Read by readPreferences and writePreferences, and handed out to callers as it is.
      */
     private SharedPreferences preferences;
 
     public void setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Loads every setting from the preferences, keeping the current value for any missing key.
+     * Modes go through the mode setters, so only a mode that really changes marks the settings
+     * modified. Returns false and changes nothing when no preferences are set.
+     */
+    public boolean readPreferences() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return false;
+        }
+        setXMode(readScale(prefs, KEY_X_MODE, xMode));
+        setYMode(readScale(prefs, KEY_Y_MODE, yMode));
+        setZMode(readScale(prefs, KEY_Z_MODE, zMode));
+        xStep = prefs.getString(KEY_X_STEP, xStep);
+        yStep = prefs.getString(KEY_Y_STEP, yStep);
+        zStep = prefs.getString(KEY_Z_STEP, zStep);
+        rangeMin = prefs.getString(KEY_RANGE_MIN, rangeMin);
+        rangeMax = prefs.getString(KEY_RANGE_MAX, rangeMax);
+        rangeStep = prefs.getString(KEY_RANGE_STEP, rangeStep);
+        title = prefs.getString(KEY_TITLE, title);
+        xLabel = prefs.getString(KEY_X_LABEL, xLabel);
+        yLabel = prefs.getString(KEY_Y_LABEL, yLabel);
+        zLabel = prefs.getString(KEY_Z_LABEL, zLabel);
+        labelCount = prefs.getInt(KEY_LABEL_COUNT, labelCount);
+        gridCount = prefs.getInt(KEY_GRID_COUNT, gridCount);
+        sampleCount = prefs.getInt(KEY_SAMPLE_COUNT, sampleCount);
+        showAxes = prefs.getBoolean(KEY_SHOW_AXES, showAxes);
+        showGrid = prefs.getBoolean(KEY_SHOW_GRID, showGrid);
+        showTicks = prefs.getBoolean(KEY_SHOW_TICKS, showTicks);
+        showLegend = prefs.getBoolean(KEY_SHOW_LEGEND, showLegend);
+        locked = prefs.getBoolean(KEY_LOCKED, locked);
+        animating = prefs.getBoolean(KEY_ANIMATING, animating);
+        autoScale = prefs.getBoolean(KEY_AUTO_SCALE, autoScale);
+        lightBackground = prefs.getBoolean(KEY_LIGHT_BACKGROUND, lightBackground);
+        return true;
     }
 
     public void setXStep(String xStep) {
@@ -244,6 +313,44 @@
         return preferences;
     }
 
+    /**
+     * Saves every setting to the preferences with apply, so the disk write happens later. A null
+     * string is saved as a missing key. Returns false and writes nothing when no preferences are
+     * set.
+     */
+    public boolean writePreferences() {
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        writeScale(edit, KEY_X_MODE, xMode);
+        writeScale(edit, KEY_Y_MODE, yMode);
+        writeScale(edit, KEY_Z_MODE, zMode);
+        edit.putString(KEY_X_STEP, xStep);
+        edit.putString(KEY_Y_STEP, yStep);
+        edit.putString(KEY_Z_STEP, zStep);
+        edit.putString(KEY_RANGE_MIN, rangeMin);
+        edit.putString(KEY_RANGE_MAX, rangeMax);
+        edit.putString(KEY_RANGE_STEP, rangeStep);
+        edit.putString(KEY_TITLE, title);
+        edit.putString(KEY_X_LABEL, xLabel);
+        edit.putString(KEY_Y_LABEL, yLabel);
+        edit.putString(KEY_Z_LABEL, zLabel);
+        edit.putInt(KEY_LABEL_COUNT, labelCount);
+        edit.putInt(KEY_GRID_COUNT, gridCount);
+        edit.putInt(KEY_SAMPLE_COUNT, sampleCount);
+        edit.putBoolean(KEY_SHOW_AXES, showAxes);
+        edit.putBoolean(KEY_SHOW_GRID, showGrid);
+        edit.putBoolean(KEY_SHOW_TICKS, showTicks);
+        edit.putBoolean(KEY_SHOW_LEGEND, showLegend);
+        edit.putBoolean(KEY_LOCKED, locked);
+        edit.putBoolean(KEY_ANIMATING, animating);
+        edit.putBoolean(KEY_AUTO_SCALE, autoScale);
+        edit.putBoolean(KEY_LIGHT_BACKGROUND, lightBackground);
+        edit.apply();
+        return true;
+    }
+
     public void setShowLegend(boolean showLegend) {
         this.showLegend = showLegend;
     }
@@ -263,4 +370,36 @@
     public void setLightBackground(boolean lightBackground) {
         this.lightBackground = lightBackground;
     }
+
+    /**
+     * Returns the stored mode, or current when the key is missing or names no known mode.
+     */
+    private static GraphScale readScale(SharedPreferences prefs, String key, GraphScale current) {
+        String name = prefs.getString(key, null);
+        if (SCALE_STANDARD.equals(name)) {
+            return GraphScale.standard;
+        }
+        if (SCALE_FIXED.equals(name)) {
+            return GraphScale.fixed;
+        }
+        if (SCALE_LOGARITHMIC.equals(name)) {
+            return GraphScale.logarithmic;
+        }
+        return current;
+    }
+
+    /**
+     * Stores one of the known modes by name, and removes the key for any other mode.
+     */
+    private static void writeScale(SharedPreferences.Editor edit, String key, GraphScale mode) {
+        if (mode == GraphScale.standard) {
+            edit.putString(key, SCALE_STANDARD);
+        } else if (mode == GraphScale.fixed) {
+            edit.putString(key, SCALE_FIXED);
+        } else if (mode == GraphScale.logarithmic) {
+            edit.putString(key, SCALE_LOGARITHMIC);
+        } else {
+            edit.remove(key);
+        }
+    }
 }
